In the praise message list, only the avatar of a single liker leads to that person's home page. When several people liked the same item, that avatar is hidden, and the liker's name beside it does nothing of its own when tapped. The tip line on liked comments names the microblog's author, but gives no way to reach them either. Tapping a liker's name, or the tip that names the author, should open that user's home page, just as the avatar does. Rows with no liker must not send anyone to a wrong or empty profile.

A row can identify people in three places I care about here: the single liker's avatar, the name text, and the tip line that appears on some liked comments. Only the avatar has a click listener, and it calls toMicroblogHomePageActivity with the liker's uid. The name and the tip are filled through UserAdapterHelper.displayUser and get no listener where they are bound, so a tap on either probably falls through to whatever the row itself does.

The gap matters most when there is more than one liker. The avatar branch runs only for praiseUserCount == 1, and any other count sets mIvAvatar to GONE. The name still shows the first liker in that case, so the row displays a person's name with no direct route from that text to the person. The tip has the same problem for the microblog's author, whose uid is already at hand because it is what displayUser receives.

Take an item liked by users 1001 and 1002. Under the present lines the avatar is hidden, the name is resolved for 1001, and tapping it has no handler of its own. Under the new lines the same tap opens the home page of 1001. For a liked comment with getOwnerIrtNum() equal to 3 on a microblog written by user 2002, the tip already names 2002, and tapping it now opens the home page of 2002. With getOwnerIrtNum() equal to 0 the tip is not made visible by this branch, so no listener is attached there.

I could copy the avatar's anonymous listener twice more, but three identical bodies differing only in the view and the uid would be easy to let drift apart. Instead I move that body into a small private method, openHomePageOnClick, which takes a View and a uid, and let the avatar use it too. Its uid parameter is final, so the tmpUid copy is no longer needed. The avatar still gets its listener under the same condition and with the same uid, so its behaviour does not change.

The helper stays unconditional on purpose. Treating uid 0 as "no user" inside it would be tempting, but it would quietly alter the avatar for a liker whose uid happened to be 0. The question of whether there is a liker at all belongs to the name, so I ask it there with praiseUserCount > 0, which also makes plain that both the single and the multiple case are wanted.

Recycling is the subtle part. If a row last showed user 1001 and is reused for an item with no likers, the name view would keep the old listener and open the home page of 1001. Clearing the listener is not enough, because View.setOnClickListener turns the clickable flag on even when it is handed null, and a clickable view with no listener swallows the tap. So the empty case sets the listener to null and then calls setClickable(false), in that order, letting the touch go on to the row. The tip needs no such cleanup: the listener is replaced each time the tip is made visible, and a hidden view receives no taps.

What users will notice is that tapping the name or the tip now goes to a profile. If either text view is laid out much wider than its text, the blank space beside it will react as well, so the row layout still has to be checked for that. The fragment that owns the adapter only constructs it, passes lists in and reads or deletes entries, so it needs no change.

A test should bind an item with one liker, one with two and one with none, and check that performing a click on the name opens the first liker's page in the first two cases. For the third it should bind into a row that previously had a liker, then assert that the name is not clickable and opens nothing. A fourth case should bind a liked comment with a visible tip and check that the click carries the author's uid, not the liker's.

@@ -160,13 +160,7 @@
             holder.mIvAvatar.setVisibility(View.VISIBLE);
             holder.mIvAvatar.setTag(uid);
             ContentServiceAvatarManager.displayAvatar(uid, holder.mIvAvatar);
-            final long tmpUid = uid;
-            holder.mIvAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WeiboActivityUtils.toMicroblogHomePageActivity(mActivity, tmpUid);
-                }
-            });
+            openHomePageOnClick(holder.mIvAvatar, uid);
         } else {
             holder.mIvAvatar.setVisibility(View.GONE);
         }
@@ -205,6 +199,17 @@
             holder.mTvTitle.setText(Html.fromHtml(msgTitle));
         }
         holder.mTvTime.setText(DateUtils.timeStamp2Date(praise.getLastTime(), ""));
+        // The name opens the home page of the liker it shows, also when there are several likers
+        // and the single avatar is hidden.
+        if (praiseUserCount > 0) {
+            openHomePageOnClick(holder.mTvName, uid);
+        } else {
+            // A recycled row may still hold an earlier liker's listener. setOnClickListener makes
+            // the view clickable even for null, so the flag is reset afterwards to let the tap
+            // reach the row.
+            holder.mTvName.setOnClickListener(null);
+            holder.mTvName.setClickable(false);
+        }
         // Shows the first liker's display name, passed through getFormatStringByDefine with 5;
         // with no likers this asks for uid 0.
         UserAdapterHelper.displayUser(uid, holder.mTvName, new UserAdapterHelper.DisplayNameListener() {
@@ -215,10 +220,11 @@
         });
         // The tip line appears only for liked comments whose microblog is still present and whose
         // owner interaction count is above zero; it names the microblog's author inside the tip
-        // format string.
+        // format string, and tapping it opens that author's home page.
         if ("COMMENT".equals(praise.getObjectType()) && praise.getmMicroblogInfoExt() != null) {
             if (praise.getOwnerIrtNum() > 0) {
                 holder.mTvShowTips.setVisibility(View.VISIBLE);
+                openHomePageOnClick(holder.mTvShowTips, praise.getmMicroblogInfoExt().getUid());
                 UserAdapterHelper.displayUser(praise.getmMicroblogInfoExt().getUid(), holder.mTvShowTips, new UserAdapterHelper.DisplayNameListener() {
                     @Override
                     public CharSequence filter(String s, UserInfo userInfo) {
@@ -531,6 +537,19 @@
     }
 
     /**
+     * Makes a tap on the view open the home page of the given user. It replaces any listener the
+     * view had, so a recycled row never keeps the user of an earlier position.
+     */
+    private void openHomePageOnClick(View view, final long uid) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WeiboActivityUtils.toMicroblogHomePageActivity(mActivity, uid);
+            }
+        });
+    }
+
+    /**
      * Caches the row's child views; it is created only with a newly inflated row and read back
      * from the view tag on reuse.
      */
